A micro app tile shows at most four follower avatars, and anyone past the fourth simply disappears. A stage with five followers looks the same as one with fifty, so the tile understates how popular a stage is. When there are more followers than avatar slots, the tile should keep showing faces in the first slots and use the last slot to show how many more people follow, as a round "+N" badge in the tile's stage colour. Tiles with four or fewer followers should look exactly as they do now, in both the small and large layouts.

Today setFollowers loops over all NUM_FOLLOWERS slots. For every index below followers.size() it loads an avatar through Picasso with a placeholder, fit and the circle transformation. Every other slot is cleared with setImageDrawable(null). The comment in that method says it directly: a fifth or later follower is not shown. With seven followers, slots 0 to 3 load the first four avatars and the other three leave no trace, so the tile looks the same as it does for a stage with exactly four followers. The list adapter passes microApp.getFollowers() straight in, so large follower lists do reach this method and get cut off.

What I want is an overflow badge. Once the list is longer than the slots, the last slot stops showing a face and shows a count of the people left over. The slot count stays at four, because that is tied to the four bound gallery views. So overflowing means NUM_FOLLOWERS - 1 avatar slots plus one badge, and the hidden count is followers.size() minus those three. With six followers, slots 0 to 2 load avatars and slot 3 reads "+3". With exactly four nothing changes: all four slots load avatars and there is no badge. With two followers the behaviour is also unchanged: slots 0 and 1 load and slots 2 and 3 are emptied.

The layout has no view for a count, and I cannot rely on one being added to both micro_app_tile and micro_app_tile_large. The badge therefore has to live in the existing fourth ImageView. One option is to render a bitmap and push it through Picasso, but that means building a Bitmap per tile and running it through the circle transformation. The simpler route is a small Drawable subclass, nested in the tile, that paints a filled circle with a centred label. It reports no intrinsic size, since Drawable defaults to -1. An ImageView stretches a drawable with no intrinsic size to its own bounds, so the circle takes whatever size the slot has in the small or large layout. I do not need to know the avatar dimensions.

The badge's draw takes the radius from the smaller side of its bounds and fills a circle at the exact centre. It starts the label at 0.8 of the radius as text size, measures the label, and if it is wider than 0.8 of the diameter, scales the text size down by maxWidth / labelWidth. drawText places the baseline at y, so I measure the label's bounds and shift by their vertical centre to sit the text in the middle. The label is bold and white, and the paint's alignment is CENTER so x is simply the circle's centre. setAlpha and setColorFilter pass through to both paints, and getOpacity reports TRANSLUCENT because the corners outside the circle are empty.

Long counts need a cap so the text does not shrink to nothing. I add MAX_OVERFLOW_COUNT at 99. A hidden count above it is written as "99+". At or below it, it is written as "+" followed by the number. So 102 followers hide 99 and show "+99", while 103 followers hide 100 and show "99+". The width check in draw still protects the three-character labels, which are the longest the cap allows.

Colour is the part that ties the badge to the rest of the tile. setType already works out primaryColor per stage type and paints the mutated GradientDrawable behind the call-to-action button. I keep that value in a new field, accentColor, and hand it to the badge. A setType call followed by setFollowers must work, and so must the reverse, so both directions are needed. init seeds accentColor with R.color.primary, the same fallback setType uses for unmatched types, so a badge created before any type is set still has a sensible colour. When setType runs and a badge drawable already exists, it recolours it with setCircleColor, which invalidates the drawable so a badge already on screen repaints. I name the field accentColor rather than primaryColor so it is not shadowed by the local of that name in setType.

The drawable is created lazily on the first overflow and then reused. Later overflows only call setLabel. Reusing it means the recolouring in setType has one object to update, and a tile that is rebound in a list does not allocate a new drawable on every bind.

Recycling is the subtle edge. A tile that last showed four avatars may still have a Picasso request pending for slot 3, possibly deferred because fit waits for layout. If I put the badge in and that request then finishes, the avatar or error placeholder would cover the count. Before setting the badge, the new helper calls picasso.cancelRequest on the slot. The reverse direction needs nothing new. A tile that showed a badge and is rebound with four followers runs the normal Picasso load into slot 3, and its placeholder replaces the badge at once. Rebound with two followers, slot 3 falls into the loop's else branch and is cleared with setImageDrawable(null).

I leave the existing else branch as it is. It can in principle race with a pending load in the same way, but changing it is not part of this feature, and the cleared-slot behaviour is what callers see today.

State saving needs no change. SavedState already writes the whole follower list, with a count followed by each serialized Role, and onRestoreInstanceState replays it through setFollowers. The badge is rebuilt from the restored list, and the parcel format stays exactly as it is. Restore calls setType before setFollowers, so accentColor already has the restored colour when the badge is first drawn. Because setType also recolours an existing badge, the order would not matter anyway.

Several comments have to change to stay true. The one in setFollowers that says a fifth follower is not shown becomes a description of the badge, with the six-follower and four-follower examples. The file header currently promises up to four avatars; it now mentions the three-plus-badge case and that the badge shares the call-to-action colour. The NUM_FOLLOWERS javadoc gains a sentence saying the last slot may hold the badge.

The imports grow by the android.graphics classes the badge uses: Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and drawable.Drawable. These are platform classes next to the GradientDrawable the file already imports, and nothing outside the platform and Picasso is called.

Callers see one difference, and it is the one asked for. setFollowers with more than four roles now shows three faces and a count where it used to show four faces. Its signature, getFollowers, setType, setTitle and the protected icon setters are unchanged. The creation screen only sets type and title, so it is not affected.

A test should pin down the boundaries. With four followers there should be four Picasso loads and no badge. With five, three loads and a slot 3 drawable labelled "+2". With 102 the label should be "+99", and with 103 it should be "99+". Calling setType after setFollowers should change the badge's circle colour, and rebinding an overflowing tile with two followers should leave slot 3 empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one micro app as a tile: a title, up to four circular follower avatars loaded through
- * Picasso, a call-to-action button labelled and coloured by stage type, and like and following
- * icons. Construction picks a small or large layout from a styleable flag, inflates it into this
+ * Picasso, or three and a badge counting the rest when there are more followers than slots, a
+ * call-to-action button labelled and coloured by stage type (the badge takes the same colour),
+ * and like and following icons. Construction picks a small or large layout from a styleable flag,
+ * inflates it into this
  * LinearLayout, injects Picasso and binds the child views; the setters need all of that done
  * first. The fields hold the last values shown, so onSaveInstanceState can write them into a
  * SavedState and onRestoreInstanceState can replay them through the same setters.
@@ -10,6 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,9 +47,15 @@
 public class MicroAppTile extends LinearLayout {
     /**
      * Number of avatar slots; it must match the four bound gallery views copied into
-     * followerGalleryItems.
+     * followerGalleryItems. When there are more followers than slots, the last slot holds the
+     * overflow badge instead of an avatar.
      */
     private static final int NUM_FOLLOWERS = 4;
+    /**
+     * Largest number of hidden followers written out in the overflow badge; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
 
     protected String title;
     protected String subtitle;
@@ -78,6 +93,16 @@
     private Context context;
     private CircleBitmapTransformation circleTransformation;
     /**
+     * Colour of the call-to-action button, kept so the overflow badge can match it; it starts as
+     * the primary colour until setType picks one.
+     */
+    private int accentColor;
+    /**
+     * Badge shown in the last avatar slot when there are more followers than slots; created on
+     * first use and reused afterwards.
+     */
+    private FollowerOverflowDrawable overflowDrawable;
+    /**
      * Selects the large layout, and makes hidden icons GONE instead of INVISIBLE.
      */
     private boolean showLarge;
@@ -120,6 +145,7 @@
         followerGalleryItems[2] = followerGallery3;
         followerGalleryItems[3] = followerGallery4;
         circleTransformation = new CircleBitmapTransformation();
+        accentColor = context.getResources().getColor(R.color.primary);
     }
 
     public String getTitle() {
@@ -137,10 +163,16 @@
 
     public void setFollowers(List<Role> followers) {
         this.followers = followers;
-        // Every slot is visited: the first followers.size() slots get an avatar and the rest are
-        // cleared, so a recycled tile shows no old faces. With two followers, slots 0 and 1 load
-        // images and slots 2 and 3 are emptied; a fifth or later follower is not shown.
-        for(int i = 0; i < NUM_FOLLOWERS; i++) {
+        // When there are more followers than slots, the last slot counts the ones left over
+        // instead of showing a face, so the tile never hides that more people follow it. With six
+        // followers, slots 0 to 2 load avatars and slot 3 shows "+3"; with exactly four, all four
+        // slots load avatars and no badge appears.
+        boolean overflowing = followers.size() > NUM_FOLLOWERS;
+        int avatarSlots = overflowing ? NUM_FOLLOWERS - 1 : NUM_FOLLOWERS;
+        // Every avatar slot is visited: the first followers.size() slots get an avatar and the
+        // rest are cleared, so a recycled tile shows no old faces. With two followers, slots 0 and
+        // 1 load images and slots 2 and 3 are emptied.
+        for(int i = 0; i < avatarSlots; i++) {
             if(i < followers.size()) {
                 Role role = followers.get(i);
                 // Asks for an image sized to 32 dp converted to pixels, the avatar size.
@@ -158,6 +190,27 @@
                 followerGalleryItems[i].setImageDrawable(null);
             }
         }
+        if(overflowing) {
+            showFollowerOverflow(followers.size() - avatarSlots);
+        }
+    }
+
+    /**
+     * Fills the last avatar slot with a badge counting the followers that have no slot. Counts
+     * above MAX_OVERFLOW_COUNT are shown as that number followed by a plus sign.
+     */
+    private void showFollowerOverflow(int hiddenCount) {
+        ImageView overflowSlot = followerGalleryItems[NUM_FOLLOWERS - 1];
+        // A load started into this slot by an earlier setFollowers call, for example before the
+        // tile was recycled, would otherwise replace the badge when it completes.
+        picasso.cancelRequest(overflowSlot);
+        String label = hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount;
+        if(overflowDrawable == null) {
+            overflowDrawable = new FollowerOverflowDrawable(label, accentColor, Color.WHITE);
+        } else {
+            overflowDrawable.setLabel(label);
+        }
+        overflowSlot.setImageDrawable(overflowDrawable);
     }
 
     public String getType() {
@@ -192,6 +245,12 @@
         GradientDrawable drawable = (GradientDrawable) callToActionView.getBackground().mutate();
         drawable.setColor(primaryColor);
         drawable.invalidateSelf();
+
+        // The overflow badge follows the button's colour, including a badge already on screen.
+        accentColor = primaryColor;
+        if(overflowDrawable != null) {
+            overflowDrawable.setCircleColor(primaryColor);
+        }
     }
 
     @Override
@@ -316,4 +375,87 @@
                     }
                 };
     }
+
+    /**
+     * Draws a filled circle with a short label centred in it, for the last avatar slot when some
+     * followers have no slot of their own. It reports no intrinsic size, so the ImageView
+     * stretches it to the slot's bounds and the circle fits both the small and the large layout.
+     */
+    static class FollowerOverflowDrawable extends Drawable {
+        /**
+         * Share of the diameter the label may span; longer labels are shrunk to stay inside the
+         * circle.
+         */
+        private static final float MAX_LABEL_WIDTH_RATIO = 0.8F;
+        /**
+         * Text size relative to the radius before any shrinking.
+         */
+        private static final float LABEL_SIZE_RATIO = 0.8F;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect labelBounds = new Rect();
+        private String label;
+
+        FollowerOverflowDrawable(String label, int circleColor, int labelColor) {
+            this.label = label;
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(circleColor);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        void setCircleColor(int circleColor) {
+            circlePaint.setColor(circleColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if(bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            labelPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+            float maxWidth = radius * 2.0F * MAX_LABEL_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(label);
+            if(labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+            // drawText places the baseline at y, so the label is shifted by the centre of its own
+            // bounds to sit in the middle of the circle.
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            canvas.drawText(label, centerX, centerY - labelBounds.exactCenterY(), labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
